The two dialog listeners in the phone login/register observer fail silently. When a true value arrives but the static `b.d` holder or its `c` field is still null, the call is skipped and nothing is recorded. A null emission ends in a bare NullPointerException with no hint of which listener received it. An observer built with an unknown kind quietly falls into the fragment branch.

Each of these situations should leave a clear trace in the logs, so that a dialog that never appears can be diagnosed. Behaviour, exceptions and the phone number listener's handling must not change.

Today `onChanged` switches on `kind`. Kind 0 casts the value to String and does nothing else. Kind 1 and every other kind each cast the value to Boolean. When it is true, each reads the static `com.payu.ui.model.widgets.b.d`, then its `c` field, and calls `c()` only if both are non-null. Every path that does not reach `c()` is silent. A false value, a null `b.d` and a null `c` all look the same from outside. A null emission throws a NullPointerException from the unboxing in `if (showData)` or `if (loading)`, and the stack trace names neither the listener nor the reason.

The default branch also hides a gap. It serves kind 2 and, as its comment says, any value other than 0 or 1. The shared constants only use 0, 1 and 2, but the constructor is public, so an observer built with, say, kind 5 acts as the fragment dialog listener without any sign that this happened.

I want diagnostics at exactly those points, and nothing that changes control flow. The file uses no logging yet. I would rather not pull in a new dependency, so I use `java.util.logging.Logger` from the standard library. I hold it in one private static field named after the class. It is static, so the header comment's claim that the shared instances hold no state besides `kind` stays true, and one instance can still observe several sources.

The levels follow the meaning of each event. A skipped call because `b.d` or `b.d.c` is null is a warning, since the caller expected a dialog action and it did not happen. A null emission is also a warning. I log it just before the unboxing, and the unboxing still throws the same NullPointerException afterwards, so the comment about unboxing stays correct. A false value and a successful call to `c()` are routine, so they go to fine level and stay quiet in normal builds. The unknown-kind case is a warning in the default branch, guarded by `kind != 2`.

I leave kind 0 alone on purpose. Its value is the user's phone number from `phoneNumberData`, which the activity observes through `STRING_LISTENER`. Writing it to a log would spread personal data, and that branch has no failure path worth recording. I also considered one shared helper for both Boolean branches. But the two branches are written as separate blocks with their own local names, and the messages should say which listener spoke. So I keep the two blocks parallel and only widen the single-statement `if (widgetService != null)` and `if (loadData != null)` into braced if/else forms so they can carry the else branches.

For example, take `CHECKOUT_DIALOG_LISTENER` receiving `Boolean.TRUE` while `b.d` is null. Today nothing happens and nothing is written. With the new lines the same nothing happens, but a warning says the checkout dialog listener skipped the call because `b.d` is null. If the same listener receives null, today it throws a NullPointerException. Now it first logs a warning that it received null, then throws the same exception. An observer built with kind 5 and given `Boolean.TRUE` with everything set up still calls `c()`. It also logs that kind 5 is unexpected and is being handled as the fragment dialog listener.

A test should pin down behaviour as well as output. A true value with a populated `b.d.c` must still call `c()` exactly once. A false value must not call it. A null value must still throw NullPointerException. With a handler attached to the class's logger, the test should check that a warning is recorded for a null `b.d`, a null `c`, a null emission and an unexpected kind. It should also check that kind 0 never logs the string it receives.

@@ -10,6 +10,8 @@
 import com.payu.ui.view.activities.CheckoutActivity;
 import com.payu.ui.view.fragments.AddCardFragment;
 
+import java.util.logging.Logger;
+
 public final class LoginRegisterPhoneNumberObserver implements Observer<Object> {
     /**
      * The shared instances hold no state besides kind, so one instance can observe several
@@ -18,6 +20,7 @@
     public static final LoginRegisterPhoneNumberObserver STRING_LISTENER = new LoginRegisterPhoneNumberObserver(0);
     public static final LoginRegisterPhoneNumberObserver CHECKOUT_DIALOG_LISTENER = new LoginRegisterPhoneNumberObserver(1);
     public static final LoginRegisterPhoneNumberObserver FRAGMENT_DIALOG_LISTENER = new LoginRegisterPhoneNumberObserver(2);
+    private static final Logger LOGGER = Logger.getLogger(LoginRegisterPhoneNumberObserver.class.getName());
     public final int kind;
 
     public LoginRegisterPhoneNumberObserver(int kind) {
@@ -35,29 +38,49 @@
             case 1:
                 final Boolean showData = (Boolean) value;
                 int checkoutCode = CheckoutActivity.T0;
+                if (showData == null)
+                    LOGGER.warning("Checkout dialog listener received null; unboxing will throw");
                 // Unboxing throws NullPointerException if the LiveData emits null; the same holds
                 // for loading below.
                 if (showData) {
                     com.payu.ui.model.widgets.b widgetBuilder = com.payu.ui.model.widgets.b.d;
                     if (widgetBuilder != null) {
                         com.payu.ui.model.widgets.d widgetService = widgetBuilder.c;
-                        if (widgetService != null)
+                        if (widgetService != null) {
+                            LOGGER.fine("Checkout dialog listener calling c() on b.d.c");
                             widgetService.c();
-
+                        } else {
+                            LOGGER.warning("Checkout dialog listener skipped c(): b.d.c is null");
+                        }
+                    } else {
+                        LOGGER.warning("Checkout dialog listener skipped c(): b.d is null");
                     }
+                } else {
+                    LOGGER.fine("Checkout dialog listener received false; nothing to do");
                 }
                 break;
             default:
                 final Boolean loading = (Boolean) value;
                 int fragmentCode = AddCardFragment.DEFAULT_ZERO;
+                if (kind != 2)
+                    LOGGER.warning("Unexpected observer kind " + kind + "; handling as fragment dialog listener");
+                if (loading == null)
+                    LOGGER.warning("Fragment dialog listener received null; unboxing will throw");
                 if (loading) {
                     com.payu.ui.model.widgets.b builtWidgetData = com.payu.ui.model.widgets.b.d;
                     if (builtWidgetData != null) {
                         com.payu.ui.model.widgets.d loadData = builtWidgetData.c;
-                        if (loadData != null)
+                        if (loadData != null) {
+                            LOGGER.fine("Fragment dialog listener calling c() on b.d.c");
                             loadData.c();
-
+                        } else {
+                            LOGGER.warning("Fragment dialog listener skipped c(): b.d.c is null");
+                        }
+                    } else {
+                        LOGGER.warning("Fragment dialog listener skipped c(): b.d is null");
                     }
+                } else {
+                    LOGGER.fine("Fragment dialog listener received false; nothing to do");
                 }
                 break;
         }
